The editor tests only ever open ComplaintsEditor on an empty list, so every complaint they touch was switched on moments earlier. Someone returning to complaints saved before gets no coverage: whether the right switches, severities and notes appear, whether opening alone alters the list, whether moving a slider keeps an existing note, whether rewriting a note keeps the severity, and whether switching a saved area off and on again starts it afresh. Please let the tests open the editor on complaints recorded earlier and cover those cases, keeping every existing check as it is.

The tests hold the complaint list in snapshot state that starts as an empty list, and show() simply composes ComplaintsEditor on whatever that state contains. Since show() takes no argument, the natural way to write a test is to open an empty editor and click areas on. That covers a first visit well, but the editor takes its complaints as a parameter, so it is probably also opened on a list that was filled in some time ago. Nothing in the setup invites a test of that.

The gap is more than a missing scenario, because the order of steps in the existing edit test hides two kinds of mistake. There the knee slider is moved while no note has been typed yet, and the expected list is the knee at 8 and the shoulder at 4, both without notes. If the editor rebuilt a complaint from its area and severity alone on a slider move, losing the note, that assertion would still hold.

The reverse mistake slips through too. The note goes into the shoulder's field while the shoulder is still at 4, the severity an area gets when it is switched on, and the final expectation is the shoulder at 4 with 200 characters. An editor that reset the severity to 4 on every note edit would satisfy it. To tell the two apart, the complaint being edited has to carry a severity other than 4 and a note before the edit starts.

I want show() to accept the list to open on, defaulting to an empty one. Calls without an argument then behave as they do today: complaints is assigned an empty list and the same content is composed. Assigning the state before setContent matters, since the editor should see the recorded complaints in its very first composition rather than receive them as a later change. The alternative is for each test to assign complaints itself before calling show(), which works, but it scatters setup over the tests and is easy to put in the wrong order.

For the opening case I would use the knee at 8 with the note "after running" and the shoulder at 4 without one. Under the present setup, show() gives an empty list and nothing to look at. With the parameter, the knee and shoulder switches should be on, and every other body area should be off, which I can check by going through all BodyArea values. The texts "8 / 10" and "4 / 10", the doctor warning and the note itself should exist. Finally the list should still equal the one passed in, which catches an editor that reports something merely because it was opened.

For the edit case the knee is at 8 with "after running" and the shoulder at 4 with "overhead work". Setting the second slider to 6 should give the shoulder at 6 with its note intact and the knee untouched. Replacing the first note with "climbing stairs" should then leave the knee at 8 and the shoulder at 6. A lost note fails the first assertion, and a severity falling back to 4 fails the second. I use text replacement rather than text input here, because the field already has content and input would insert at the cursor, making the result depend on where that happens to be.

The last case switches a recorded knee off and on again. Off should leave only the shoulder; on should bring the knee back at 4 with no note, ahead of the shoulder. That follows from switching on recording a new complaint, and it pins down that a removed note does not quietly return. I take this to be the intended behaviour, given that the reported list is the only place the complaint is kept here.

The new cases need the sliders and note fields by position more often, and the matcher expression for a slider is long. Two small helpers next to show() keep that readable, and the existing edit test can use them with the same indices, 0 for the knee's slider and 1 for the shoulder's note, and the same values, 8.4 and 250 characters. Its assertions stay word for word. The positions count recorded complaints rather than body areas, unlike the switches, so that deserves a comment.

The header comment says the tests check the reported list and the texts shown, which would no longer be complete once switch positions are asserted, so it should mention them. The new assertions and the text replacement come from the Compose test library already in use and need only their imports. What remains an assumption is that severity 8 is displayed in the same "out of 10" form as 4, which is the likeliest reading of that label.

@@ -1,7 +1,8 @@
 /*
  * Drives the ComplaintsEditor composable in a ComponentActivity under Robolectric. The complaint
  * list lives in snapshot state, so each edit the editor reports is fed back on recomposition. The
- * tests check both the reported list and the texts shown.
+ * tests check the reported list, the texts shown and, for an editor opened on complaints recorded
+ * earlier, the switch positions.
  */
 package com.zalleto.shared.training
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -18,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -43,7 +47,17 @@
 
     private var complaints by mutableStateOf(listOf<Complaint>())
 
-    private fun show() = compose.setContent { ComplaintsEditor("EN", complaints, { complaints = it }) }
+    /** Opens the editor on [recorded], as if those complaints had been entered earlier. */
+    private fun show(recorded: List<Complaint> = listOf()) {
+        complaints = recorded
+        compose.setContent { ComplaintsEditor("EN", complaints, { complaints = it }) }
+    }
+
+    // Sliders and note fields exist only for recorded complaints, so these count within the list.
+    private fun slider(position: Int) =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[position]
+    private fun note(position: Int) = compose.onAllNodes(hasSetTextAction())[position]
+
     /**
      * Relies on the toggles appearing in BodyArea declaration order, so an area's ordinal picks
      * its switch.
@@ -66,14 +80,48 @@
         switch(BodyArea.KNEE).performClick()
         // The list keeps body-area order, knee before shoulder although shoulder was switched on
         // first, so slider 0 is the knee's; 8.4 ends up as severity 8.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(8.4f) }
+        slider(0).performSemanticsAction(SemanticsActions.SetProgress) { it(8.4f) }
         assertEquals(listOf(Complaint(BodyArea.KNEE, 8), Complaint(BodyArea.SHOULDER, 4)), complaints)
         compose.onNodeWithText("checked by a doctor", substring = true).assertExists()
         // Field 1 is the shoulder's note; the 250 characters are cut to 200, and switching the
         // knee off leaves the shoulder with that note.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("x".repeat(250))
+        note(1).performTextInput("x".repeat(250))
         switch(BodyArea.KNEE).performClick()
         assertEquals(listOf(Complaint(BodyArea.SHOULDER, 4, "x".repeat(200))), complaints)
     }
+
+    @Test
+    fun openingOnRecordedComplaintsShowsThemUnchanged() {
+        val recorded = listOf(Complaint(BodyArea.KNEE, 8, "after running"), Complaint(BodyArea.SHOULDER, 4))
+        show(recorded)
+        BodyArea.values().forEach { area ->
+            if (area == BodyArea.KNEE || area == BodyArea.SHOULDER) switch(area).assertIsOn() else switch(area).assertIsOff()
+        }
+        compose.onNodeWithText("8 / 10").assertExists()
+        compose.onNodeWithText("4 / 10").assertExists()
+        compose.onNodeWithText("checked by a doctor", substring = true).assertExists()
+        compose.onNodeWithText("after running").assertExists()
+        assertEquals(recorded, complaints)
+    }
+
+    @Test
+    fun editingARecordedComplaintKeepsItsOtherValues() {
+        val knee = Complaint(BodyArea.KNEE, 8, "after running")
+        show(listOf(knee, Complaint(BodyArea.SHOULDER, 4, "overhead work")))
+        slider(1).performSemanticsAction(SemanticsActions.SetProgress) { it(6f) }
+        val shoulder = Complaint(BodyArea.SHOULDER, 6, "overhead work")
+        assertEquals(listOf(knee, shoulder), complaints)
+        note(0).performTextReplacement("climbing stairs")
+        assertEquals(listOf(Complaint(BodyArea.KNEE, 8, "climbing stairs"), shoulder), complaints)
+    }
+
+    @Test
+    fun switchingARecordedAreaOffAndOnStartsItAfresh() {
+        val shoulder = Complaint(BodyArea.SHOULDER, 4)
+        show(listOf(Complaint(BodyArea.KNEE, 8, "after running"), shoulder))
+        switch(BodyArea.KNEE).performClick()
+        assertEquals(listOf(shoulder), complaints)
+        switch(BodyArea.KNEE).performClick()
+        assertEquals(listOf(Complaint(BodyArea.KNEE, 4), shoulder), complaints)
+    }
 }
